The hover hands over to the glide on a triggered crusher only when the animation reads exactly frame 18, so a tick that steps past it misses the glide. Let game code choose a range of frames instead, kept for the whole program. Reject reversed ranges, and keep today's timing as the default.

The handover to `GlideState` sits behind two conditions on the player, `onPlatform` and `crusher.triggered`, and then a comparison of the truncated animation frame with the literal 18. The frame is read at 30 per second, so 18 is a slot of one thirtieth of a second. Nothing outside this check can widen or move that slot, which makes the glide hard to tune and easy to miss when a tick is long.

Two consecutive readings show it. With 17.9 and then 19.1, the truncated values are 17 and 19, neither equals 18, and no glide starts on either tick. With a range of 17 to 19, the first reading already qualifies and `GlideState.getInstance()` is returned. With the default range of 18 to 18, a reading of 18.4 still gives the glide and 17.9 still does not, exactly as at present.

I considered simply turning the equality into "18 or later", but that would change the timing for everyone: a crusher triggered late in the animation would start a glide that it does not start today. An inclusive range with both ends at 18 leaves the default alone and lets whoever tunes the game decide how forgiving it is. I keep the range static because the other states reach this one through `HoverState.getInstance()`, and a setting stored on the object would be lost if that shared object were ever replaced. The cost is that the setting is global, so a test that changes it has to put 18 and 18 back.

A range whose first frame lies after its last could never match and would silently switch the glide off, so I reject it with an `IllegalArgumentException` before either value is stored. Equal ends stay valid, since that is the default. Tests should pin down the default on 17.9, 18.4 and 19.1, both inclusive ends of a wider range, and that a rejected range leaves the earlier one in force. The range is read at each check, so a new one applies from the next check onwards, even mid-hover.

@@ -38,6 +38,22 @@
     public boolean released;
     public boolean flying;
     public boolean disposingHover;
+
+    // Inclusive range of hover animation frames, at 30 per second, on which a triggered crusher
+    // starts the glide.
+    private static int glideFirstFrame = 18;
+    private static int glideLastFrame = 18;
+
+    /** Sets the glide frame range. It is static, so it outlives the shared instance. */
+    public static void setGlideFrames(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First glide frame " + first + " is after last glide frame " + last
+            );
+        }
+        HoverState.glideFirstFrame = first;
+        HoverState.glideLastFrame = last;
+    }
 
     public HoverState() {
         this.disposingHover = false;
@@ -156,7 +172,8 @@
             if (player.onPlatform && player.crusher.triggered) {
                 var trackValue =
                     player.skeleton2.hud.getCurrentFrame(30.0f);
-                if (((int) trackValue) == 18) {
+                int frame = (int) trackValue;
+                if (frame >= HoverState.glideFirstFrame && frame <= HoverState.glideLastFrame) {
                     return GlideState.getInstance();
                 }
             }
